When a statement's order contains several order items with the same type and service name, the detail list repeats the same header and service rows for each one. A product that appears in more than one of them is listed once per item, so readers must add up the counts themselves. Show each combination of type, supplement flag and service name once, where it first occurs, with all its products below it. Within it, list each named product once with its total count. Products without a name must stay separate rows, and the order number must still close the list.

The mapper turns each entry of `orderItemList` into its own run of rows: a type 0 header, a type 1 row if `serviceName` is non-empty, and one type 2 row per entry of `itemList`. It never compares one order item with another. If the response splits the same service over several order items, the output repeats the header and service rows word for word, and nothing adds the product counts together.

Take two order items that both have `typeName` "Cleaning", `category` 1 and `serviceName` "Deep clean". The first holds "Towel" with `num` 2, and the second holds "Towel" with `num` 1 and "Soap" with `num` 1. The present code gives row types 0, 1, 2, 0, 1, 2, 2, 3, which is eight rows with Towel listed as 2 and again as 1. With the change the types are 0, 1, 2, 2, 3: one header, one service row, Towel with amount 3, Soap with amount 1, and the order number.

I group on exactly the values that the rows above the products display: the type name, the result of `isSupplementService()` and the service name. Grouping on `typeName` alone would put different services under one header, and then a single type 1 row could not describe them all. Leaving out the supplement flag would be wrong too, because a "Cleaning" item with `category` 2 produces a different header from one with `category` 1, and one of the two flags would be lost. I use the flag rather than the raw `category`, since categories 1 and 3 lead to the same header and a reader could not tell the two sections apart.

A small private data class suits the key, because its generated equality is what `groupBy` needs, and its three properties can then fill the header and service rows directly. Null strings are turned into "" when the key is built. A null and an empty `serviceName` therefore fall into the same section, which fits the present output, where neither of them produces a type 1 row. The same holds for a null and an empty `typeName`, which both show as "" in the header today.

Order needs a decision, because equal items need not be adjacent. `groupBy` in the standard library keeps keys in the order of first appearance, so a section stands where its first item stood, and products of later matching items move up into it. Merging only adjacent items would preserve more of the response order, but it would still repeat a header whenever another service sits in between, and that repetition is the problem to solve. A statement without matching order items keeps its sections in the same order as now.

Products are combined by name, since `name` and `num` are the only product fields the mapper reads. The total replaces the amount at the position where the name first appeared, so the product order stays predictable. This also applies inside a single order item: if its `itemList` holds the same name twice, the two entries become one row. I want that, because otherwise the result would depend on whether the response repeats a product within one item or across two.

Unnamed products are the exception. Two entries with a null `name` may well be different things, and one summed row would hide that. For an item with two such products, `num` null and `num` 4, the present code gives two type 2 rows with name "" and amounts 0 and 4, and the new code gives the same two rows. A missing count on a named product still counts as 0, so it adds nothing to the total but does not remove the row.

For the merged products I build plain name and amount pairs first and create the `ServiceProduct` objects only when the rows are added. The alternative is to look up and change rows already in `result`, but that ties the summing to the row model and needs a search limited to the current section. The mapper keeps its constructor without arguments, which matters because both the mapper module and `JaRepositoryRulesTest` create it that way. The comments that describe one header per order item have to change with the behaviour.

Tests should pin down the Cleaning example with its row types and amounts, and the same two items with a different service between them, so that the order is fixed. They should also check that items differing only in the supplement flag or only in `serviceName` stay apart, and that unnamed products are not summed. A null `orderItemList` must still give only the type 3 row. Any existing expectation that relies on repeated headers for equal items would need updating, and whether one exists still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Flattens a statement detail response into a StatementDetail whose detail list mixes row types by
- * itemType. Each order item adds a type 0 header row, then an optional type 1 row with its service
- * name, then one type 2 row per product. One type 3 row holding the order number closes the list.
+ * itemType. Order items with the same type, supplement flag and service name form one section. Each
+ * section adds a type 0 header row, then an optional type 1 row with the service name, then one
+ * type 2 row per product, with the counts of equally named products added up. One type 3 row
+ * holding the order number closes the list.
  * Missing strings become "" and missing product counts become 0.
  */
 package com.welvodor.calvovan.base.bridge.data.mapper
@@ -20,38 +22,70 @@
      */
     private fun JaStatementOrderItemRes.isSupplementService() = this.category == 2
 
+    /** What the rows above the products show. Order items that agree on it share one section. */
+    private data class SectionKey(
+        val typeName: String,
+        val isSupplement: Boolean,
+        val serviceName: String
+    )
+
+    private fun JaStatementOrderItemRes.sectionKey() = SectionKey(
+        this.typeName ?: "", this.isSupplementService(), this.serviceName ?: ""
+    )
+
+    /**
+     * Adds up the counts of equally named products, in the order in which the names first appear.
+     * Products without a name are never combined, since they may be different products.
+     */
+    private fun List<JaStatementOrderItemRes>.mergeProducts(): List<Pair<String, Int>> {
+        val products = mutableListOf<Pair<String, Int>>()
+        for (product in this.flatMap { it.itemList.orEmpty() }) {
+            val name = product.name ?: ""
+            val amount = product.num ?: 0
+            val index = if (name.isEmpty()) -1 else products.indexOfFirst { it.first == name }
+            if (index < 0) {
+                products.add(name to amount)
+            } else {
+                products[index] = name to (products[index].second + amount)
+            }
+        }
+        return products
+    }
+
     private fun JaStatementDetailRes.mapStatementDetailItem(): MutableList<StatementDetailItem> {
         val result = mutableListOf<StatementDetailItem>()
         // A null orderItemList adds no item rows, which leaves only the closing type 3 row. For
-        // example, one item with a service name and two products gives rows 0, 1, 2, 2, then 3.
-        this.orderItemList?.forEach { serviceItem ->
+        // example, two items that agree on type, supplement flag and a non-empty service name, and
+        // each hold one product of the same name, give rows 0, 1, 2, then 3. A section stands where
+        // its first item stood.
+        this.orderItemList?.groupBy { it.sectionKey() }?.forEach { (section, serviceItems) ->
             result.add(
                 StatementDetailItem(
                     itemType = 0,
                     serviceName = StatementDetailItem.ServiceName(
-                        serviceItem.typeName ?: "", serviceItem.isSupplementService()
+                        section.typeName, section.isSupplement
                     )
                 )
             )
             // The type 1 row is skipped when serviceName is null or empty, and its second
             // ServiceTime argument is always "".
-            if (!serviceItem.serviceName.isNullOrEmpty()) {
+            if (section.serviceName.isNotEmpty()) {
                 result.add(
                     StatementDetailItem(
                         itemType = 1,
                         serviceTime = StatementDetailItem.ServiceTime(
-                            name = serviceItem.serviceName ?: "", ""
+                            name = section.serviceName, ""
                         )
                     )
                 )
             }
-            // Each product becomes a type 2 row, in list order, directly after its item's rows.
-            serviceItem.itemList?.map {
+            // Each merged product becomes a type 2 row, directly after its section's rows.
+            serviceItems.mergeProducts().forEach { (name, amount) ->
                 result.add(
                     StatementDetailItem(
                         itemType = 2,
                         serviceProduct = StatementDetailItem.ServiceProduct(
-                            amount = it.num ?: 0, name = it.name ?: ""
+                            amount = amount, name = name
                         )
                     )
                 )
